The date-parsing constructor in Fecha splits the same input string over and over to pull out each piece. The shorter vencimiento overloads also copy the body of the full three-argument version. I'd like both places simplified so each piece of logic lives in one spot. Behaviour must stay exactly as it is: the same fields, the same results and the same exceptions for bad input.

The String constructor currently calls split(" ") twice when the input has a time part, once to get the time and once to get the date. It calls split(":") on the time twice, once for the hour and once for the minute. It then calls split("/") three times inside a single setFecha call, one split per field. The day, month and year are read with Integer.valueOf and auto-unboxed, while the hour and minute use Integer.parseInt. Nothing is wrong with the result, but the repeated splitting makes the parsing harder to read than the day/month/year rule the comments describe. The mixed parse calls suggest a difference that does not exist.

The overloads vencimiento(int, int) and vencimiento(int) repeat the three-argument body. Each creates a new Fecha from the current moment and adds days, and the two-argument one also adds months. The three-argument version already does this in the documented order: days, then months, then years. If that order or the starting point ever changes, the copies can drift apart.

For the constructor, I split the input once into an array of parts, split the time once, and split the date once into fields. Everything is read with parseInt. parseInt and valueOf throw the same NumberFormatException for the same text, so errors do not change. The out-of-range cases also stay. A string with ':' but no space still fails on index 1 of the space split. A date with fewer than three slash fields still fails on the missing index. The assignment of the date part back to fecha stays, so the existing comments remain true.

For the overloads, I delegate to the three-argument version with zeros for the missing amounts. I could instead make the three-argument version call the shorter ones in a chain. That would hide the day-month-year ordering across several methods, and that order is exactly what the comment warns about. Passing zeros is safe because GregorianCalendar.add returns immediately when the amount is 0. add(MONTH, 0) and add(YEAR, 0) therefore leave the date unchanged, even on a month-end date.

Examples: "25/12/2023 9:05" still gives hour 9, minute 5, day 25, month 12 and year 2023, so toString prints "2023/12/25" and getCadenaHora prints "9:5". "25/12/2023" without a time skips the time branch and sets only the date. A call like desde.vencimiento(30) still returns the current date plus 30 days. The zero month and year additions change nothing. Tests should keep pinning the parsed fields, the time-of-day case, and that each overload of vencimiento matches the three-argument call with zeros for the missing arguments.

@@ -42,14 +42,16 @@
         // A time part is read only when the string contains ':', and it must come after the first
         // space.
         if (fecha.contains(":")) {
-            String hora = fecha.split(" ")[1];
-            set(HOUR_OF_DAY, Integer.parseInt(hora.split(":")[0]));
-            set(MINUTE, Integer.parseInt(hora.split(":")[1]));
-            fecha = fecha.split(" ")[0];
+            String[] partes = fecha.split(" ");
+            String[] hora = partes[1].split(":");
+            set(HOUR_OF_DAY, Integer.parseInt(hora[0]));
+            set(MINUTE, Integer.parseInt(hora[1]));
+            fecha = partes[0];
         }
         // Fields are taken as day/month/year by position, so "25/12/2023" sets day 25, month 12,
         // year 2023.
-        setFecha(Integer.valueOf(fecha.split("/")[0]), Integer.valueOf(fecha.split("/")[1]), Integer.valueOf(fecha.split("/")[2]));
+        String[] campos = fecha.split("/");
+        setFecha(Integer.parseInt(campos[0]), Integer.parseInt(campos[1]), Integer.parseInt(campos[2]));
     }
 
     public int getDia() {
@@ -110,18 +112,11 @@
     }
 
     public Fecha vencimiento(int dias, int meses) {
-        Fecha fecha = new Fecha();
-        fecha.add(DATE, dias);
-        fecha.add(MONTH, meses);
-
-        return fecha;
+        return vencimiento(dias, meses, 0);
     }
 
     public Fecha vencimiento(int dias) {
-        Fecha fecha = new Fecha();
-        fecha.add(DATE, dias);
-
-        return fecha;
+        return vencimiento(dias, 0, 0);
     }
 
     /**
